The two cross marks drawn for kinds 19 and 26 do not reliably stay inside their drawing area. Kind 19 converts its stroke width through toPx but keeps its 3-unit inset as raw pixels. On dense screens the inset therefore shrinks next to the stroke, and the line ends can reach the edge and get cut. Kind 26 ends its lines exactly on the corners, so part of the stroke and its ends falls outside the area at every density. Both crosses should be drawn whole and keep the same proportions on every screen.

Kinds 19 and 26 both take a ContainerScaffold and draw two diagonal strokes that form a cross. Both call ContainerScaffold.drawStroke with a packed start offset, a packed end offset, a stroke width, the cap value 1, null and 480. The offsets are packed longs, with the x bits in the high 32 and the y bits in the low 32, and the size comes back from getSize packed the same way. Kind 19 uses StatusViewKt.AccentColor and a width of DrawBackdrop2.toPx(2.0f). Kind 26 uses SheetHelper.defaultColor and a width of DrawBackdrop3.toPx(1.5f).

The first problem is in kind 19. The stroke width goes through toPx, so it is a density-independent value that grows with the screen. The inset does not. The start is built from a literal 3.0f, and the end subtracts a literal 3.0f from the unpacked width and height, so the inset is always three raw pixels. At a density of 1 the stroke is 2 pixels wide, and with what is probably a round cap it reaches 1 pixel past each end point, leaving 2 pixels of margin. At a density of 3 the stroke is 6 pixels wide and the cap reaches 3 pixels, which is exactly the inset, so the stroke touches the edge. At a density of 4 the stroke is 8 pixels, the cap reaches 4, and one pixel of each end is cut off. Even where nothing is clipped, the proportion between the gap and the stroke changes from screen to screen, which is not what a fixed "3 inside the corner" design means.

The second problem is in kind 26. It draws from (0,0) to the full width and height and from the top-right corner to the bottom-left, with no inset at all. The stroke is centred on the line, so half of the stroke width near each corner lies outside the area, and so does half of the cap. Whatever clips the drawing area, the cross ends look bitten off, at every density and not only on dense screens. The existing comment describes this "no inset" choice, but it only restates what the code does. It gives no reason why the ends should be cut.

I am treating both as one fault: the cross must stay within the bounds it is given, in proportion to its stroke. For kind 19 the direct cure is to convert the inset the same way the stroke is converted, as DrawBackdrop2.toPx(3.0f). The inset then keeps its designed ratio to the 2.0 stroke, always one and a half stroke widths. Half a stroke width is all the cap needs, so there is always room to spare. For kind 26 the design intends a corner-to-corner cross, so I keep that character and pull each end in by exactly half the stroke width. A round cap of radius half the width, centred half a width in from both edges, touches the edges without crossing them. The corners of the stroke body sit within that radius of the end point, so they stay inside too.

I considered a fixed dp inset for kind 26 as well, for example reusing 3.0. That would change the look of the mark more than the fix needs, and it would no longer read as corner to corner. Half the converted stroke width is the smallest inset that removes the clipping, and it scales with density automatically because it comes from the toPx result. For kind 19 I considered insetting by half the stroke instead of converting the 3.0. That would throw away the visible margin the design clearly wants, so converting the existing value is the more faithful fix.

While I am restructuring these two branches I read the packed size once per branch and convert the stroke width once. Today kind 19 calls getSize four times and toPx twice, and kind 26 does the same. Kind 19 also recomputes width minus 3 and height minus 3 for the second stroke, as a nested expression and as endY2, although they equal endX and endY. With a single size value and a single inset, the second stroke can be built from endX, endY and the inset. That makes it obvious that the two strokes are mirror images. It also removes endY2, and in kind 26 it removes height2.

Java switch cases share one scope, so every local name here has to be unique across the whole switch. Kind 26 already declares width and height, and kind 19 declares start, start2, endX and endY. I name the new kind 19 locals crossStroke, inset and crossSize. In kind 26 I replace width and height with right and bottom, which now name end coordinates rather than raw dimensions, and add lineStroke, halfStroke and areaSize. Calling the old names width and height would be misleading once the half-stroke is subtracted. None of these names collide with message, trackTask, it, it2, it3, commentItem, indicatorPulse, composeNodeFactory or the other locals in the switch.

Take a 100 by 50 area for kind 19. Today at a density of 2 the stroke is 4 pixels and the lines run from (3,3) to (97,47) and from (97,3) to (3,47). Each cap reaches 2 pixels toward the edge from 3 pixels away, so the gap is only 1 pixel where the design shows 2 at density 1. With the new lines at density 2 the inset becomes 6, and the strokes run from (6,6) to (94,44) and from (94,6) to (6,44). At a density of 1 nothing changes: toPx(3.0f) is 3 and the lines are still (3,3) to (97,47) and (97,3) to (3,47).

For the same 100 by 50 area at a density of 2, kind 26 today draws from (0,0) to (100,50) and from (100,0) to (0,50) with a 3-pixel stroke, so 1.5 pixels of stroke lie outside each corner. With the new lines the half-stroke is 1.5, and the lines run from (1.5,1.5) to (98.5,48.5) and from (98.5,1.5) to (1.5,48.5). At density 1 the stroke is 1.5 and the ends sit 0.75 in from each edge.

The examples above assume that toPx multiplies by the screen density, which is probably what it does given how the stroke widths are written. The reasoning holds for any monotonic conversion, since the inset and the stroke now go through the same call. Sizes smaller than twice the inset are a degenerate case. For kind 19, a 4 by 4 area at density 1 would put the end before the start, and the lines would cross over. That already happens today with the raw inset, so I leave it alone rather than invent clamping that no caller asks for.

The calls to drawStroke keep the same colour, cap value 1, null path effect and 480 mask. Only the offsets and the stroke width argument change, and the width value is identical to before, just computed once. The order of the two strokes stays the same. Both branches still return unit2. I also move the toPx calls before the single getSize read, which only reorders pure reads on the draw scope.

The comments in both branches describe the old geometry, with fixed 3-unit offsets in kind 19 and no inset in kind 26. Both become false, so I rewrite them. The kind 19 comment now says the inset is converted like the stroke and gives the density 1 and density 2 endpoints. The kind 26 comment now explains the half-stroke pull-in and gives the density 2 endpoints. The packing comment on the offsets stays true and stays.

Kind 19 is used as a remembered draw callback; UiActionLambda constructs it. Nothing else in the switch is touched, so every other kind still returns what it returns today, and the constructor and the kind field are unchanged.

A test should drive both kinds with a fake ContainerScaffold whose toPx multiplies by a chosen density and whose drawStroke records its arguments. At densities 1 and 2 with a 100 by 50 size, it should check the exact start and end offsets given above, after unpacking the high and low float bits. It should also check that every end point lies at least half the recorded stroke width inside each edge. For kind 19 it should further check that the inset equals one and a half stroke widths, so the proportion cannot drift again.

@@ -103,24 +103,29 @@
                 ContainerScaffold DrawBackdrop2 = (ContainerScaffold) obj;
                 DrawBackdrop2.getClass();
                 long accentColor = StatusViewKt.AccentColor;
+                // The stroke width is 2.0 converted through toPx, so the inset of 3.0 is converted
+                // the same way. A raw 3-pixel inset would shrink next to the stroke on dense screens
+                // and let the ends of the lines reach past the edge of the area.
+                float crossStroke = DrawBackdrop2.toPx(2.0f);
+                float inset = DrawBackdrop2.toPx(3.0f);
+                long crossSize = DrawBackdrop2.getSize();
                 // offsets are packed as (x bits << 32) | y bits
-                long start = (long) Float.floatToRawIntBits(3.0f) << 32 | Float.floatToRawIntBits(3.0f) & 0xffffffffL;
+                long start = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
                 // Width and height are unpacked from the packed size (width in the high 32 bits,
-                // height in the low) and each is reduced by 3, keeping the end point 3 units
-                // inside the bottom-right corner.
-                float endX = Float.intBitsToFloat((int) (DrawBackdrop2.getSize() >> 32)) - 3.0f;
-                float endY = Float.intBitsToFloat((int) (DrawBackdrop2.getSize() & 0xffffffffL)) - 3.0f;
-                // Two 2.0-wide strokes, the width converted through toPx, draw an inset cross. For
-                // a 100 by 50 size the lines run from (3,3) to (97,47) and from (97,3) to (3,47).
+                // height in the low) and each is reduced by the inset, keeping the end point the
+                // same distance inside the bottom-right corner.
+                float endX = Float.intBitsToFloat((int) (crossSize >> 32)) - inset;
+                float endY = Float.intBitsToFloat((int) (crossSize & 0xffffffffL)) - inset;
+                // Two strokes draw an inset cross. For a 100 by 50 size at a density of 1 the lines
+                // run from (3,3) to (97,47) and from (97,3) to (3,47); at a density of 2 the inset
+                // is 6 and they run from (6,6) to (94,44) and from (94,6) to (6,44).
                 ContainerScaffold.drawStroke(DrawBackdrop2, accentColor, start,
                         (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
-                        DrawBackdrop2.toPx(2.0f), 1, null, 480);
-                long start2 = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawBackdrop2.getSize() >> 32)) - 3.0f) << 32
-                        | Float.floatToRawIntBits(3.0f) & 0xffffffffL;
-                float endY2 = Float.intBitsToFloat((int) (DrawBackdrop2.getSize() & 0xffffffffL)) - 3.0f;
+                        crossStroke, 1, null, 480);
+                long start2 = (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL;
                 ContainerScaffold.drawStroke(DrawBackdrop2, accentColor, start2,
-                        (long) Float.floatToRawIntBits(3.0f) << 32 | Float.floatToRawIntBits(endY2) & 0xffffffffL,
-                        DrawBackdrop2.toPx(2.0f), 1, null, 480);
+                        (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL,
+                        crossStroke, 1, null, 480);
                 return unit2;
             case 20:
                 ScreenStates.setTitle((ScreenState2) obj, "移除待发送图片");
@@ -143,21 +148,24 @@
                 ContainerScaffold DrawBackdrop3 = (ContainerScaffold) obj;
                 DrawBackdrop3.getClass();
                 long defaultColor = SheetHelper.defaultColor;
-                // Draws the same cross as kind 19, but corner to corner with no inset and width
-                // 1.5. For a 100 by 50 size the lines run from (0,0) to (100,50) and from (100,0)
-                // to (0,50).
-                long origin = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                float width = Float.intBitsToFloat((int) (DrawBackdrop3.getSize() >> 32));
-                float height = Float.intBitsToFloat((int) (DrawBackdrop3.getSize() & 0xffffffffL));
+                // Draws the same cross as kind 19, from corner to corner with width 1.5, but each end
+                // is pulled in by half the stroke width. A line ending exactly on a corner has half
+                // of the stroke and of its end outside the area, so the cross is cut off there.
+                // For a 100 by 50 size at a density of 2 the stroke is 3 wide and the lines run from
+                // (1.5,1.5) to (98.5,48.5) and from (98.5,1.5) to (1.5,48.5).
+                float lineStroke = DrawBackdrop3.toPx(1.5f);
+                float halfStroke = lineStroke / 2.0f;
+                long areaSize = DrawBackdrop3.getSize();
+                float right = Float.intBitsToFloat((int) (areaSize >> 32)) - halfStroke;
+                float bottom = Float.intBitsToFloat((int) (areaSize & 0xffffffffL)) - halfStroke;
+                long origin = (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
                 ContainerScaffold.drawStroke(DrawBackdrop3, defaultColor, origin,
-                        (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                        DrawBackdrop3.toPx(1.5f), 1, null, 480);
-                long topRight = (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (DrawBackdrop3.getSize() >> 32))) << 32
-                        | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-                float height2 = Float.intBitsToFloat((int) (DrawBackdrop3.getSize() & 0xffffffffL));
+                        (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
+                        lineStroke, 1, null, 480);
+                long topRight = (long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(halfStroke) & 0xffffffffL;
                 ContainerScaffold.drawStroke(DrawBackdrop3, defaultColor, topRight,
-                        (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(height2) & 0xffffffffL,
-                        DrawBackdrop3.toPx(1.5f), 1, null, 480);
+                        (long) Float.floatToRawIntBits(halfStroke) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL,
+                        lineStroke, 1, null, 480);
                 return unit2;
             case 27:
                 ((Long) obj).getClass();
